Working with the RuPay service entries is awkward. The ten entries sit in a raw array where slot 0 is tag 5F01. Callers have to do the index-minus-one arithmetic themselves and find a free slot by hand. They also cannot easily tell how many entries will actually be written, because an entry whose macq key is null is silently dropped from the TLV. I want to get, set, remove and append entries by their tag number, with bad numbers rejected, and to ask how many entries the encoder will emit, without changing the encoded output.

The class keeps its entries in a public array, `services`, with ten slots. The field comment states the mapping: slot i-1 goes to tag 5F followed by byte i, so index 0 is 5F01 and index 9 is 5F0A. Every caller that fills entries has to repeat that off-by-one translation. The program already does this in at least one place, where a config loader assigns `services[i - 1] = new RuPayPrMacqParam(0)` inside its own loop. Another caller swaps in a whole array through the public field. Nothing in the class helps anyone address a slot by the number that actually appears in the tag.

The second gap is knowing what gets written. In `toTlv` an entry is emitted only if its slot is non-null and its `getMacqKey()` is non-null. A slot that holds an entry without a key is skipped, just like an empty one. So "the array has an object in slot 3" does not mean "5F03 will be in the output". A caller that wants to know how many entries go out, or where a new one can go, has to reproduce that two-part test by hand.

`parse` makes this worse. It puts a fresh `RuPayPrMacqParam(0)` in every slot whether or not the tag is present. After parsing, no slot is null, so a naive "first null slot" search finds nothing even when the input carried only one or two entries. The honest test for a free slot is the one the encoder already uses: not null and having a key means taken, anything else means free.

So I want the predicate from `toTlv` as a single private helper, `isWritten`. It returns true when the entry is non-null and its `getMacqKey()` is non-null. `toTlv` then calls it in place of its two nested ifs. Its behaviour does not change, because the helper checks null first and the key second, exactly as the nested ifs did. The output for any array stays byte for byte the same. That keeps the encoder and the new helpers on one definition, so they cannot drift apart.

On top of that I add numbered accessors that take the low tag byte, 1 to `services.length`: `getService`, `setService` and `removeService`. `setService` with null empties a slot. `removeService` empties it and returns what it held. All three go through `checkServiceNumber`, which throws `IllegalArgumentException` for numbers below 1 or above the array length and names the number and the range in the message. Today a caller that passes the tag number straight into the array index gets an ArrayIndexOutOfBounds, or silently writes one slot over. The explicit check makes the tag-number convention impossible to misread.

The check uses `services.length` and not a fixed ten. `setServices` and direct assignment can replace the array, and both `toTlv` and `parse` already loop to `services.length`. The accessors should agree with the encoder and decoder about which slots exist. I do introduce `MAX_SERVICES = 10` and use it for the default array size, so the number has a name. The default stays at ten, so a fresh object still behaves as before.

`addService` appends an entry to the first slot that `isWritten` calls free and returns that slot's number. When every slot already holds a keyed entry, it returns -1 and leaves the array alone. I considered throwing when the array is full, but a full table is an ordinary outcome for a loader filling entries in a loop, and a sentinel is easier to handle there. An entry that is null or has no macq key is another matter. Storing it would do nothing useful: `toTlv` would drop it, and the next `addService` would overwrite it because its slot still counts as free. So `addService` rejects such an entry with `IllegalArgumentException`. `setService` stays permissive, because it is the low-level way to put anything at a given number, including a placeholder like the ones `parse` creates.

`countServices` walks the array and counts entries for which `isWritten` holds. That is exactly the number of 5F tags `toTlv` will emit for the current state. A caller can check it before encoding, for example to spot that a configured entry has no key and will vanish.

One example makes the behaviour concrete. Start with a new object, put keyed entries in slots 1 and 3 with `setService`, and leave slot 2 null. `countServices` returns 2 and `toTlv` writes 5F01 and 5F03. A following `addService(e)` with a keyed `e` returns 2, after which `countServices` returns 3 and `toTlv` writes 5F01, 5F02 and 5F03. The same calls made through the array by hand produce the same bytes. The helpers only remove the arithmetic.

A second example goes through `parse`. Take input that carries 9F01 and only 5F01. Afterwards slot 1 holds the parsed entry and slots 2 to 10 hold fresh `RuPayPrMacqParam(0)` objects. If such a fresh object has no macq key, as is probably the case, then `countServices` returns 1 and `addService` returns 2, even though no slot is null. If the constructor did give a key, those placeholders would already be written by `toTlv` today, and `countServices` would report that truthfully. Either way the helpers mirror the encoder rather than guess. I still need to confirm what `getMacqKey()` returns on a fresh instance.

Out-of-range numbers are the other edge. `getService(0)`, `setService(11, e)` on the default array and `removeService(-1)` all throw, with a message like "service number 11 outside 1..10". A number within range but pointing at an empty slot is fine: `getService` returns null and `removeService` returns null. If a caller swaps in a shorter array, the valid range shrinks with it, which matches how `parse` already reads only that many tags.

Several things stay as they are. The field `services`, `getServices` and `setServices` keep their names and types, so the existing callers that assign `services[i - 1]` directly or replace the array still compile and behave the same. `parse` keeps its logic. I only extend its comment to say that the new helpers judge the placeholder slots by their key, the way `toTlv` does. The tags, the TLV layout and `toString` do not change, so nothing stored or sent over the wire is affected.

I also extend the class comment so that it names the numbered accessors next to the array. Someone reading the header then learns there is a way to address entries without doing index arithmetic. The field comment gets one sentence saying that the accessors take the tag byte, not the array index, since that is the exact confusion they exist to remove.

A test should fix these points. `addService` fills gaps in order and returns the tag number. It returns -1 on a table of ten keyed entries and leaves that table unchanged. It rejects null and keyless entries. `countServices` equals the number of 5F tags found when the `toTlv` output is parsed back. The three numbered accessors throw for 0 and for `services.length + 1`. Finally, the `toTlv` output for a mixed array, with null slots, keyless entries and keyed entries, is identical to what it was before the encoder started using the shared predicate.

@@ -3,7 +3,8 @@
  * ten RuPayPrMacqParam entries. toTlv and parse convert these to and from a BER-TLV byte string.
  * Tags 9F01 to 9F04 carry the single values and tags 5F01 to 5F0A carry the entries. Each entry is
  * encoded by its own build and decoded by its own parse. The class does not implement TlvCodec;
- * toTlv is its encoder.
+ * toTlv is its encoder. Entries can also be reached by their tag number through getService,
+ * setService, removeService and addService, and countServices tells how many of them toTlv writes.
  */
 package app.emv2;
 
@@ -22,14 +23,20 @@
     public static final String TAG_SERVICE_QUALIFIER = "9F03";
     public static final String TAG_SERVICE_DATA = "9F04";
 
+    /**
+     * Number of entry slots a new object has; slot number n is written under tag 5F followed by byte n.
+     */
+    public static final int MAX_SERVICES = 10;
+
     public boolean active;
     public String serviceId;
     public byte[] serviceQualifier;
     public byte[] serviceData;
     /**
      * Slot i-1 maps to tag 5F followed by byte i, so slot 0 is 5F01 and slot 9 is 5F0A.
-     */
-    public RuPayPrMacqParam[] services = new RuPayPrMacqParam[10];
+     * The numbered accessors below take the tag byte i, not the array index.
+     */
+    public RuPayPrMacqParam[] services = new RuPayPrMacqParam[MAX_SERVICES];
 
     /**
      * Gives the hex form for toString, and the array must not be null.
@@ -56,13 +63,11 @@
         if(serviceData!=null){
             builder.addBerTlv(new BerTlv(new BerTag(HexUtil.toBytes(TAG_SERVICE_DATA)), serviceData));
         }
-        // An entry is written only if its slot is filled and its getMacqKey is not null. Any other
-        // slot leaves no tag.
+        // An entry is written only if its slot is filled and its getMacqKey is not null (see
+        // isWritten). Any other slot leaves no tag.
         for(int i=1;i<=services.length;i++){
-            if(services[i-1]!=null){
-                if(services[i-1].getMacqKey()!=null){
-                    builder.addBerTlv(new BerTlv(new BerTag(new byte[]{(byte)0x5f,(byte)i}), services[i-1].build()));
-                }
+            if(isWritten(services[i-1])){
+                builder.addBerTlv(new BerTlv(new BerTag(new byte[]{(byte)0x5f,(byte)i}), services[i-1].build()));
             }
         }
         return builder.buildArray();
@@ -70,6 +75,77 @@
 
     public RuPayPrMacqParam[] getServices() {
         return services;
+    }
+
+    /**
+     * Returns the entry for tag 5F followed by byte number, or null if that slot is empty.
+     * The number runs from 1 to the length of the services array.
+     */
+    public RuPayPrMacqParam getService(int number) {
+        checkServiceNumber(number);
+        return services[number-1];
+    }
+
+    /**
+     * Puts an entry in the slot for tag 5F followed by byte number, replacing what was there.
+     * Passing null empties the slot so toTlv writes no tag for it.
+     */
+    public void setService(int number, RuPayPrMacqParam entry) {
+        checkServiceNumber(number);
+        services[number-1] = entry;
+    }
+
+    /**
+     * Empties the slot for tag 5F followed by byte number and returns the entry it held.
+     */
+    public RuPayPrMacqParam removeService(int number) {
+        checkServiceNumber(number);
+        RuPayPrMacqParam old = services[number-1];
+        services[number-1] = null;
+        return old;
+    }
+
+    /**
+     * Puts an entry in the first slot that toTlv would leave out, that is a null slot or one whose
+     * getMacqKey is null, and returns its number (the low tag byte). Returns -1 when every slot is
+     * already written, and the array is then left as it was. The entry itself must have a macq key,
+     * otherwise toTlv would drop it.
+     */
+    public int addService(RuPayPrMacqParam entry) {
+        if(!isWritten(entry)){
+            throw new IllegalArgumentException("entry must not be null and must have a macq key");
+        }
+        for(int i=1;i<=services.length;i++){
+            if(!isWritten(services[i-1])){
+                services[i-1] = entry;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries toTlv writes, that is the slots that are filled and whose getMacqKey is
+     * not null.
+     */
+    public int countServices() {
+        int count = 0;
+        for(RuPayPrMacqParam entry : services){
+            if(isWritten(entry)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWritten(RuPayPrMacqParam entry) {
+        return entry!=null && entry.getMacqKey()!=null;
+    }
+
+    private void checkServiceNumber(int number) {
+        if(number<1 || number>services.length){
+            throw new IllegalArgumentException("service number " + number + " outside 1.." + services.length);
+        }
     }
 
     public byte[] getServiceData() {
@@ -112,7 +188,8 @@
         }
         // Every slot gets a new RuPayPrMacqParam whether or not its tag is present, so after parse
         // no slot is null and earlier entries are gone. Only entries whose tag is present are
-        // filled from input.
+        // filled from input. addService and countServices judge such a slot by its getMacqKey,
+        // as toTlv does.
         for(int i=1;i<=services.length;i++){
             BerTag tag = new BerTag(new byte[]{(byte)0x5f,(byte)i});
             BerTlv ele = parse.find(tag);
